If direct debits are being fetched while the cache is flushed, by a successful cancel or through the flush manager, the late response is still stored afterwards. Later reads can then return a list that includes the cancelled debit. A list requested before a flush must never be served from the cache to reads that start after it. The overlapping read should still return its own result.

`getDirectDebits` checks `cache.isStale(accountNumber)`, takes the network path if there is nothing usable, and finally calls `cache.put(accountNumber, entities)`. Both `cancelDirectDebit` and the callback registered with `repositoryFlushManager` call `cache.flush()` on the same `DirectDebitCache`. Nothing connects a flush to a read that is already waiting for its response. The flush empties the cache, the older response arrives, and `put` fills the cache again with data that the flush was meant to remove.

Take account "123" with debits "a" and "b". A read starts, and its response, still holding both debits, is slow to arrive. Meanwhile `cancelDirectDebit("a", "moved")` succeeds and flushes. The read then resumes and stores the list of "a" and "b". Under the present lines, the next `getDirectDebits("123")` can return both debits from the cache for as long as `isStale` answers false, although the comment beside the flush promises a refetch. With the change, that late list goes into a cache instance the repository no longer uses, so the next read finds a fresh instance and fetches again.

I make a flush replace the `DirectDebitCache` instance rather than empty it, and I let each read keep the instance it started with for the staleness check, the lookup and the `put`. A counter compared before storing would also work, but the comparison and the `put` would then need a lock shared with the flush. With a replaced instance there is no gap between checking and storing, because a late `put` can only reach the discarded object. A new `DirectDebitCache()` is also exactly the state the repository starts in. The field has to become a `@Volatile` variable, since a flush and a read may run on different threads.

Both flush paths have to go through the same replacement. If the cancel branch kept calling `cache.flush()`, the race would remain there, and likewise for the registered callback. The overlapping read still returns `Result.Success(entities)` with what it received, which may include the cancelled debit. Only the storing changes, so the cost is one more request on the next read. If no flush happens during a read, its instance is still the current one and the list is cached as before. A read that picked up its instance just before a flush may still answer from it, which is acceptable because that read began first.

A test should hold the list response open, complete a cancel, release the response, and then check that the first read succeeds and that a second read calls the API again. The same test should be repeated with the flush coming from the flush manager. A read without any flush should still be followed by a cached one. Existing callers expect `Result.Success(CompletedInvoiceState.Done)` from a successful cancel, and that result stays the same.

@@ -30,17 +30,29 @@
     repositoryFlushManager: RepositoryFlushManager
 ) : DirectDebitRepository {
 
-    private val cache: DirectDebitCache = DirectDebitCache()
+    // A flush replaces this instance instead of emptying it, so a fetch that is still in flight
+    // cannot refill the cache with a list requested before the flush. Volatile because flushes and
+    // reads may run on different threads.
+    @Volatile
+    private var cache: DirectDebitCache = DirectDebitCache()
 
     init {
         // Registering flush lets the flush manager clear this cache from outside the repository.
-        repositoryFlushManager.register { cache.flush() }
+        repositoryFlushManager.register { flushCache() }
+    }
+
+    private fun flushCache() {
+        cache = DirectDebitCache()
     }
 
     override suspend fun getDirectDebits(accountNumber: String): Result<DirectDebitEntityCollection<DirectDebitEntity>> {
+        // The whole call works on the instance that is current when it starts, even if a flush
+        // replaces that instance before the response arrives.
+        val callCache = cache
+
         // The cached collection is used only when the cache reports that it is not stale for this
         // account; otherwise the network path runs.
-        val entityCollection = if (cache.isStale(accountNumber)) null else cache.get()
+        val entityCollection = if (callCache.isStale(accountNumber)) null else callCache.get()
 
         if (entityCollection != null) {
             return Result.Success(entityCollection)
@@ -65,8 +77,9 @@
 
             if (entities != null) {
                 // Only a successfully mapped collection is cached, so a failure never overwrites
-                // stored data.
-                cache.put(accountNumber, entities)
+                // stored data. After a flush during the request, callCache is already discarded and
+                // later reads do not see this list.
+                callCache.put(accountNumber, entities)
 
                 Result.Success(entities)
             } else throw Error.NoDirectDebits
@@ -108,8 +121,8 @@
 
             if (response.isSuccess) {
                 // Flushing after a cancel makes the next getDirectDebits call refetch the changed
-                // list.
-                cache.flush()
+                // list, even if another fetch was in flight during the cancel.
+                flushCache()
 
                 Result.Success(CompletedInvoiceState.Done)
             } else throw response.exception
